The trip details screen always starts with its action sheet closed. A screen that wants to take the user straight to the privacy mode and scorable choices cannot ask for that, and an open sheet is lost when the fragment is recreated, for example on rotation.

Let callers pass an optional boolean "showActions" argument next to "uuid" to start with the sheet open, and give them a ready way to build both arguments. Ignore the request where the options menu is turned off. A recreated screen should keep the sheet as the user left it. Without the argument, the sheet still starts closed.

The visibility of the action sheet lives in one place, the `enabled` property, which is a `mutableStateOf(false)` created together with the fragment. `incognitoState` is an alias for the same object, exposed as a field, and its comment says that the options menu's item is what shows the sheet. So the sheet has one documented way in, and every new fragment instance begins with it closed.

That has two consequences. First, the only argument `onCreateView` reads is "uuid", so whoever opens this screen can choose the trip but cannot ask for the sheet. A trip row that wants to lead directly to the privacy mode choice has to send the user here and leave them to find the menu item. Second, the open state belongs to the instance alone. Nothing writes it to a bundle, so when Android destroys and recreates the fragment, the new instance starts again from `false`.

Take a user who opens the sheet and then rotates the device, assuming the activity is recreated on rotation. Before the rotation `enabled.value` is `true`. The replacement fragment gets the same arguments back, but its `enabled` is a fresh `mutableStateOf(false)`, so the sheet has vanished and the user must go through the menu again. That is a small annoyance today. With a start option it would become a real fault, because a screen opened for the sheet would lose it on the first rotation, or would open it again after the user had closed it, depending on how the option was read.

For that reason I treat the start option and the saved state as one feature. If I only read a "showActions" argument whenever the fragment is created, the argument would still be `true` after a recreation, since arguments outlive the instance. A sheet the user had dismissed would then pop up again on rotation. The argument must decide the first start only, and the saved value must decide every recreation.

The right place for this is `onCreate`, not `onCreateView`. The view of a fragment can be destroyed and built again while the instance stays alive, for instance when the user returns from the back stack. Evaluating the argument in `onCreateView` would reopen the sheet on each such return. `onCreate` does not run again in that case, so `enabled` simply keeps its current value in memory. It also runs before any composition exists, so the first frame already sees the right state.

I considered moving the flag into Compose with `rememberSaveable`, which would handle recreation by itself. It does not fit here, because `enabled` and `incognitoState` are fragment members that code outside the composition reaches: the comment on `incognitoState` names `TripDetailsLoadingCoroutine` as the one that sets it. Both members therefore stay the same `MutableState` object with the same names and types, and I only write its value at the right moments. `onSaveInstanceState` puts `enabled.value` into the bundle and `onCreate` reads it back.

The restoring logic has two branches. With a non-null `savedInstanceState`, the saved boolean is taken as it is, whatever the arguments say. Without one, the sheet opens only if `showActions` is `true` and `showOptionsMenu` is also `true`. I deliberately have no final branch that writes `false`: a fresh instance already holds `false`, and if a host sets `enabled` before the fragment is added, that choice should survive as it does now.

The check of `showOptionsMenu` deserves a word. The property says whether the options menu is offered, and the menu is the documented way to the sheet. If a host turns the menu off, opening the same sheet through an argument would go around that decision. The comment on the property also says that `TripDetailsMenuHandler` asks for the incognito feature. I do not repeat that question in the fragment, because the handler owns it; instead the comment states that a caller passing `showActions` must know that the feature is available. The restoring branch does not look at `showOptionsMenu`, because it only repeats a state the user already had.

Here are the values for a fragment opened with "uuid" set to "a1" and "showActions" set to `true`. Under the present code the second entry is never read and `enabled.value` is `false` when the screen appears. Under the new code `savedInstanceState` is null, `showOptionsMenu` has its default `true`, and so `enabled.value` becomes `true`. If the user closes the sheet and rotates, the bundle holds `false`, the first branch runs, and the sheet stays closed although the argument is still `true`. If the user rotates with the sheet open, the bundle holds `true` and the sheet comes back.

For a fragment opened with "uuid" alone, `getBoolean` finds no entry and returns `false`, so the comparison with `true` fails and the sheet starts closed, as it does now. The same holds when `arguments` is null, where the safe call yields null. In that last case `onCreateView` still fails on the cast to `String`, since the trip id remains required and I keep that cast. A saved bundle without the new key, which could happen after an app update, also reads as `false`, which is today's starting state.

`markTrip` needs no new statement. It already sets `enabled.value` to `false` after calling `updateTrip`, and because the saved value is taken from the same state, a choice also counts as closing the sheet for a later recreation. I mention that in the comment there, since someone could otherwise suspect that the argument brings the sheet back after a choice.

With a second argument, literal keys spread over callers become easier to mistype, and a misspelled "showActions" would fail silently. I therefore put both keys into the companion object and add `argumentsFor`, which builds the bundle. Its `showActions` parameter defaults to `false`, and it carries `@JvmStatic` and `@JvmOverloads` because part of the program is written in Java. The value of the trip key stays "uuid", so callers that fill the bundle by hand keep working.

I leave the composable functions of the fragment alone. `TripDetailsComposable` is Java and calls `renderDetails` and `renderThemedDetails` with positional arguments, so an extra parameter for the initial sheet state would break those calls, even with a default value in Kotlin. Going through `enabled` avoids this completely. Whatever draws the sheet presumably observes that state already, because the menu works by changing it.

A test should pin down the precedence, as that is where a later cleanup could go wrong. It should cover a first start with `showActions` set, a first start without it, and a first start with it set while `showOptionsMenu` is `false`. It should then recreate the fragment twice with the argument still `true`, once with the sheet open and once after it was closed, and expect the saved state both times. One more case should call `markTrip`, recreate the fragment and expect the sheet to remain closed. A plain check that `argumentsFor` writes "uuid" and "showActions" protects the keys that callers use.

@@ -5,6 +5,10 @@
  * trip and its params to renderThemedDetails, which picks the location arrow from the language's
  * direction and wraps renderDetails in CompanionTheme. Both sheet callbacks end in markTrip, which
  * calls updateTrip and closes the sheet by setting enabled to false.
+ *
+ * The sheet starts closed unless the optional "showActions" argument asks for it. onCreate reads
+ * that argument on the first start only; after that, onSaveInstanceState and onCreate carry the
+ * sheet's state over to a recreated fragment.
  */
 package com.miridex.pelvatia
 
@@ -38,6 +42,11 @@
 import app.trip3.TripsViewModel
 import com.miridex.common.model.AiNst
 
+/**
+ * The details screen of one trip. It takes these arguments, which argumentsFor puts together:
+ * - "uuid", required: the trip to show.
+ * - "showActions", optional: true starts the screen with the trip's action sheet open.
+ */
 class TripDetailsFragment : CommonFragment() {
 
     internal val tripsModel: TripsViewModel by inject()
@@ -48,12 +57,20 @@
 
     internal val appStateHolder: ApplicationState by inject()
 
-    /** Whether the trip's action sheet (privacy mode, scorable) is shown. */
+    /**
+     * Whether the trip's action sheet (privacy mode, scorable) is shown. It starts as false unless
+     * the "showActions" argument asks for the sheet, and a recreated fragment takes over the value
+     * its predecessor had.
+     */
     val enabled = mutableStateOf(false)
     /** The options menu's item shows the action sheet (TripDetailsLoadingCoroutine sets it). */
     @JvmField val incognitoState = enabled
 
-    /** The options menu is offered for every trip; TripDetailsMenuHandler also asks for the incognito feature. */
+    /**
+     * The options menu is offered for every trip; TripDetailsMenuHandler also asks for the incognito feature.
+     * While this is false, the "showActions" argument is ignored too. That argument does not ask
+     * for the incognito feature, so a caller passes it only where the feature is available.
+     */
     var showOptionsMenu = true
 
     /** The navigator the report button opens the incident capture with. */
@@ -68,6 +85,31 @@
 
     val applicationState: ApplicationState
         get() = appStateHolder
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView: the view may be built again for the same fragment, for
+        // example on return from the back stack, and that must not reopen a closed sheet.
+        restoreActionSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIONS_SHOWN, enabled.value)
+    }
+
+    /**
+     * Sets the action sheet's state for a fragment that is being created. The arguments outlive a
+     * recreation, so a saved state always wins over them: a sheet the user has closed stays closed
+     * even though "showActions" is still true.
+     */
+    private fun restoreActionSheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            enabled.value = savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN)
+        } else if (showOptionsMenu && arguments?.getBoolean(ARG_SHOW_ACTIONS) == true) {
+            enabled.value = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +121,7 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         // The "uuid" argument is required: with no arguments or no such string, the cast of null
         // to String throws before any view is built.
-        val tripId = arguments?.getString("uuid") as String
+        val tripId = arguments?.getString(ARG_TRIP_UUID) as String
 
         return ComposeView(requireContext()).apply {
             //define the screen content
@@ -162,8 +204,35 @@
      */
     fun markTrip(trip: TripItem, incognito: Boolean, nonScorable: Boolean) {
         // enabled and incognitoState are the same MutableState object, so clearing it here also
-        // hides the sheet for code that reads incognitoState.
+        // hides the sheet for code that reads incognitoState. It is also the value that
+        // onSaveInstanceState keeps, so the sheet stays closed in a recreated fragment.
         tripsModel.updateTrip(trip.tripUuid, trip.fleets, incognito, nonScorable, AiNst.User)
         enabled.value = false
     }
+
+    companion object {
+
+        /** Argument: the uuid of the trip to show, a required string. */
+        const val ARG_TRIP_UUID = "uuid"
+
+        /** Argument: whether the screen starts with the action sheet open, false when missing. */
+        const val ARG_SHOW_ACTIONS = "showActions"
+
+        /** Saved state: whether the action sheet was open when the fragment was last saved. */
+        private const val STATE_ACTIONS_SHOWN = "actionsShown"
+
+        /**
+         * The arguments for showing the trip with the given uuid. With showActions the screen
+         * starts with the trip's action sheet open, so the user gets to the privacy mode and
+         * scorable choices without going through the options menu.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argumentsFor(tripUuid: String, showActions: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(ARG_TRIP_UUID, tripUuid)
+                putBoolean(ARG_SHOW_ACTIONS, showActions)
+            }
+        }
+    }
 }
